Each of the five hangtime fields on the DGEN form is described in two distant places: its FieldInfo carries the unit and the 0 to 150 limits, and its FieldAttribute carries the picture, length, one decimal and range checking. On top of that, every tooltip repeats the range by hand as "0.0 to 15.0 sec". Changing the hangtime range today means editing many scattered lines, and a missed tooltip would quietly contradict the real validation. Each hangtime field should be described in one place, with the range stated once and the tooltip following from it. The form must come out exactly as it does now.

Today createInstance fills the two parallel arrays in two separate passes. The first pass sets label, unit, help tag and limits on each FieldInfo. The second pass sets tooltip, length, picture, decimals and range checking on each FieldAttribute. For the list fields and the hex fields that is tolerable, because each half carries different, field-specific facts. The five hangtime fields at indexes 4 to 8 are a different case. Apart from name, label, help tag and the opening words of the tooltip, they are identical: unit "sec", setMinValue(0), setMaxValue(150), length 4, picture "##@#", one decimal and range checking on.

The same facts are therefore written out five times in the first pass and five times again in the second. The range shows up in three forms that have to agree: the integer limits 0 and 150, the one-decimal display set by setNumberOfDecimals(1), and the literal text "Valid Range is 0.0 to 15.0 sec." at the end of each tooltip. Nothing ties those together except a comment on fields[4] that says they state the same span.

Suppose the maximum changed. A maintainer would have to touch five setMaxValue calls and five tooltip strings, spread over two sections about a hundred lines apart. Missing one leaves a field whose tooltip promises a range the validator does not accept, and nothing would flag it.

What I want is one definition per hangtime field that fills both halves. The shared values (unit, limits, length, picture, decimals) should be declared once as private constants of the class. The tooltip's range clause should be produced from those constants instead of being typed. Only the parts that really differ stay at the call site: index, field name, label, help tag, and the opening sentence of the tooltip.

That opening sentence has to remain a parameter. The five prompts are not uniform. Index 7 reads "Enter Dig. Voice Console Hangtime." with an abbreviation, while the others spell out Analog or Digital. Generating the prompt from the label would change visible text, which the task does not ask for.

I also considered a smaller step: keep both passes and just replace the repeated setter calls in each with a small helper per half. That removes some typing but keeps each field split across two places, so a hangtime field still could not be read or changed in one spot, and the tooltip would still carry a hand-written range. Defining the field once, in the section where both arrays already exist, addresses the actual weakness.

Placement follows from that. The FieldAttribute objects only exist after the second allocation loop, and the FieldInfo objects for indexes 4 to 8 already exist as blank objects from the first loop. So the natural spot is the attributes section, where the old attributes[4] to attributes[8] blocks sit. A new private static helper, defineHangtimeField, takes both arrays and an index and fills fields[index] and attributes[index] in turn. It fills the existing objects rather than creating new ones, so the arrays attached to the form through setFields and setFieldAttributes stay the very arrays that get filled. The fields[4] to fields[8] blocks in the first pass go away, and a short comment there points to where those slots are now filled.

The tooltip range comes from a second small helper, formatHangtime. It renders a non-negative count of tenths as the whole part, a dot, and the remainder, so the single-decimal format matches setNumberOfDecimals(1). With HANGTIME_MIN at 0 this gives "0.0", and with HANGTIME_MAX at 150 it gives "15.0" (150 / 10 is 15, 150 % 10 is 0). Take the prompt "Enter Analog Voice Repeat Hangtime.". The helper appends " Valid Range is ", "0.0", " to ", "15.0", a space, the unit "sec" and a period. The result is "Enter Analog Voice Repeat Hangtime. Valid Range is 0.0 to 15.0 sec.", character for character the string attributes[4] carries today. For index 7 the result is "Enter Dig. Voice Console Hangtime. Valid Range is 0.0 to 15.0 sec.", again identical to the present literal.

formatHangtime only handles one decimal. That is deliberate: its comment says it renders the one decimal place the hangtime fields display, and the constants' comment says the limits are in tenths. If someone later moves to two decimals, both would have to change together, and those two comments make that obvious.

The limits are passed as int constants. Today the calls pass the literals 0 and 150, so whatever parameter type setMinValue and setMaxValue declare, an int constant converts exactly as the literal did. The picture and length move into constants unchanged, "##@#" and 4, and the comment explaining that 4 fits "15.0" moves with them. Range checking stays switched on for these five fields only; the list fields and the two hex fields still never call setRangeCheckingUsed. The comment that said so moves into the helper.

The explanatory comments attached to the old fields[6] and fields[7] blocks are still worth keeping. They note that the labels of indexes 6 and 7 repeat those of 4 and 5 and that only the field name and help tag distinguish them, so I fold them into one comment above those two calls. The fields[9] comment refers only to attributes[9], which is untouched, so it stays true. The comment that says the size 11 must match indexes 0 through 10 also stays true, since every index is still filled. The file header says createInstance fills one array and "then" the other. That is no longer strictly true for the hangtime fields, so I amend it to say these five are filled in both arrays by one call from a single shared range.

On edge cases, the order in which setters run on a given FieldInfo does not change. Min and max were set between help tag and column, and in the helper they still are. The order across fields also changes: fields[4] to fields[8] are now filled after fields[9] and fields[10]. Since these are plain setters on independent objects, and the whole form is returned only at the end, that should not be observable. The only remaining assumption is that FieldInfo and FieldAttribute setters do not depend on call order, which is probably so given their shape but still has to be checked.

Callers see no difference. The configuration window and the form table call createInstance and receive a form whose eleven FieldInfo and eleven FieldAttribute entries carry the same names, labels, units, help tags, limits, tooltips, lengths, pictures, decimals and range flags as before. The existing mask test that types "2.5" into ana_rep_hang and expects "2.5" back relies on length 4, picture "##@#" and one decimal, all of which are unchanged.

A test worth adding would build the form and assert, for each of indexes 4 to 8, the exact tooltip strings that are written literally today, plus min 0, max 150, unit "sec", length 4, picture "##@#" and one decimal. That pins that the derived text never drifts from the old literals. A second assertion that each index holds the same field name in both arrays would guard the pairing the helper now guarantees.

@@ -3,9 +3,10 @@
  * attribute for each field and one Help button. createInstance fills a FieldInfo array for labels,
  * units, help tags, choice lists and numeric limits. It then fills a FieldAttribute array that
  * keeps the same index and field name for each field, adding tooltips, lengths, pictures, decimals
- * and range checking. Both arrays are attached to the form before their slots are filled, and the
- * filled form is returned. The public name constants are the keys that tie the two arrays
- * together.
+ * and range checking. The five hangtime fields are the exception: each is filled in both arrays
+ * by one call, from a single shared range that also produces its tooltip. Both arrays are attached
+ * to the form before their slots are filled, and the filled form is returned. The public name
+ * constants are the keys that tie the two arrays together.
  */
 package rss.metadatainfo.configmetadata;
 
@@ -55,6 +56,16 @@
 
      /** Help button name */
      public static final String HELP = "help";
+
+     // Shared description of the five hangtime fields. The limits are in tenths of a second and
+     // are shown with HANGTIME_DECIMALS decimal place, so 0 and 150 read as 0.0 and 15.0 sec.
+     private static final String HANGTIME_UNIT = "sec";
+     private static final int HANGTIME_MIN = 0;
+     private static final int HANGTIME_MAX = 150;
+     // A length of 4 fits the widest value, 15.0: three digits plus the decimal point.
+     private static final int HANGTIME_LENGTH = 4;
+     private static final String HANGTIME_PICTURE = "##@#";
+     private static final int HANGTIME_DECIMALS = 1;
 
      /**
       * Create a metadata instance.
@@ -154,70 +165,8 @@
 
         fields[3].setClist(fieldList3);
 
-        fields[4].setFieldName(ANA_REP_HANG);
-        fields[4].setLabel("Voice Repeat Hangtime:");
-        // Unit is sec with limits 0 and 150. attributes[4] adds one decimal place, and its tooltip
-        // states the same span as 0.0 to 15.0 sec.
-        fields[4].setUnit("sec");
-        fields[4].setHelpTag("otac_an_rep_hng_hlp");
-        fields[4].setMinValue(0);
-        fields[4].setMaxValue(150);
-        fields[4].setColumn(-1);
-        fields[4].setRow(-1);
-        fields[4].setRowCount(-1);
-        fields[4].setEnabled(true);
-        fields[4].setVisible(true);
-
-        fields[5].setFieldName(ANA_CON_HANG);
-        fields[5].setLabel("Voice Console Hangtime:");
-        fields[5].setUnit("sec");
-        fields[5].setHelpTag("otac_an_con_hng_hlp");
-        fields[5].setMinValue(0);
-        fields[5].setMaxValue(150);
-        fields[5].setColumn(-1);
-        fields[5].setRow(-1);
-        fields[5].setRowCount(-1);
-        fields[5].setEnabled(true);
-        fields[5].setVisible(true);
-
-        fields[6].setFieldName(DIG_REP_HANG);
-        // The label is the same text as fields[4]; the field name dig_rep_hang and its own help
-        // tag are what set the two apart.
-        fields[6].setLabel("Voice Repeat Hangtime:");
-        fields[6].setUnit("sec");
-        fields[6].setHelpTag("otac_dig_rep_hng_hlp");
-        fields[6].setMinValue(0);
-        fields[6].setMaxValue(150);
-        fields[6].setColumn(-1);
-        fields[6].setRow(-1);
-        fields[6].setRowCount(-1);
-        fields[6].setEnabled(true);
-        fields[6].setVisible(true);
-
-        fields[7].setFieldName(DIG_CON_HANG);
-        // The label repeats that of fields[5]; only the field name and the help tag differ.
-        fields[7].setLabel("Voice Console Hangtime:");
-        fields[7].setUnit("sec");
-        fields[7].setHelpTag("otac_dig_con_hng_hlp");
-        fields[7].setMinValue(0);
-        fields[7].setMaxValue(150);
-        fields[7].setColumn(-1);
-        fields[7].setRow(-1);
-        fields[7].setRowCount(-1);
-        fields[7].setEnabled(true);
-        fields[7].setVisible(true);
-
-        fields[8].setFieldName(DIG_DATCON_HANG);
-        fields[8].setLabel("Data Console Hangtime:");
-        fields[8].setUnit("sec");
-        fields[8].setHelpTag("otac_dig_datcon_hng_hlp");
-        fields[8].setMinValue(0);
-        fields[8].setMaxValue(150);
-        fields[8].setColumn(-1);
-        fields[8].setRow(-1);
-        fields[8].setRowCount(-1);
-        fields[8].setEnabled(true);
-        fields[8].setVisible(true);
+        // Indexes 4 to 8 are the hangtime fields. Their FieldInfo slots are filled further down,
+        // together with their attributes, by defineHangtimeField.
 
         fields[9].setFieldName(DEF_TX_ST_ADDR);
         fields[9].setLabel("Default Transmitter Steering Address:");
@@ -277,43 +226,20 @@
         attributes[3].setLength(8);
         attributes[3].setFieldPicture("!!!!!!!!");
 
-        attributes[4].setFieldName(ANA_REP_HANG);
-        attributes[4].setToolTip("Enter Analog Voice Repeat Hangtime. Valid Range is 0.0 to 15.0 sec.");
-        // A length of 4 fits the widest value, 15.0: three digits plus the decimal point.
-        attributes[4].setLength(4);
-        attributes[4].setFieldPicture("##@#");
-        attributes[4].setNumberOfDecimals(1);
-        // Range checking is switched on only for the five hangtime fields, indexes 4 to 8. The
-        // list fields and the two hex fields leave it unset.
-        attributes[4].setRangeCheckingUsed(true);
-
-        attributes[5].setFieldName(ANA_CON_HANG);
-        attributes[5].setToolTip("Enter Analog Voice Console Hangtime. Valid Range is 0.0 to 15.0 sec.");
-        attributes[5].setLength(4);
-        attributes[5].setFieldPicture("##@#");
-        attributes[5].setNumberOfDecimals(1);
-        attributes[5].setRangeCheckingUsed(true);
-
-        attributes[6].setFieldName(DIG_REP_HANG);
-        attributes[6].setToolTip("Enter Digital Voice Repeat Hangtime. Valid Range is 0.0 to 15.0 sec.");
-        attributes[6].setLength(4);
-        attributes[6].setFieldPicture("##@#");
-        attributes[6].setNumberOfDecimals(1);
-        attributes[6].setRangeCheckingUsed(true);
-
-        attributes[7].setFieldName(DIG_CON_HANG);
-        attributes[7].setToolTip("Enter Dig. Voice Console Hangtime. Valid Range is 0.0 to 15.0 sec.");
-        attributes[7].setLength(4);
-        attributes[7].setFieldPicture("##@#");
-        attributes[7].setNumberOfDecimals(1);
-        attributes[7].setRangeCheckingUsed(true);
-
-        attributes[8].setFieldName(DIG_DATCON_HANG);
-        attributes[8].setToolTip("Enter Digital Data Console Hangtime. Valid Range is 0.0 to 15.0 sec.");
-        attributes[8].setLength(4);
-        attributes[8].setFieldPicture("##@#");
-        attributes[8].setNumberOfDecimals(1);
-        attributes[8].setRangeCheckingUsed(true);
+        // The five hangtime fields, indexes 4 to 8, each fill their FieldInfo and FieldAttribute
+        // in one call. Only the opening sentence of the tooltip is given; the range follows.
+        defineHangtimeField(fields, attributes, 4, ANA_REP_HANG, "Voice Repeat Hangtime:",
+                            "otac_an_rep_hng_hlp", "Enter Analog Voice Repeat Hangtime.");
+        defineHangtimeField(fields, attributes, 5, ANA_CON_HANG, "Voice Console Hangtime:",
+                            "otac_an_con_hng_hlp", "Enter Analog Voice Console Hangtime.");
+        // The labels of indexes 6 and 7 repeat those of 4 and 5; only the field name and the help
+        // tag set them apart.
+        defineHangtimeField(fields, attributes, 6, DIG_REP_HANG, "Voice Repeat Hangtime:",
+                            "otac_dig_rep_hng_hlp", "Enter Digital Voice Repeat Hangtime.");
+        defineHangtimeField(fields, attributes, 7, DIG_CON_HANG, "Voice Console Hangtime:",
+                            "otac_dig_con_hng_hlp", "Enter Dig. Voice Console Hangtime.");
+        defineHangtimeField(fields, attributes, 8, DIG_DATCON_HANG, "Data Console Hangtime:",
+                            "otac_dig_datcon_hng_hlp", "Enter Digital Data Console Hangtime.");
 
         attributes[9].setFieldName(DEF_TX_ST_ADDR);
         attributes[9].setToolTip("Enter Default Tx Steering Address. Valid Range is 00 to 3F hex.");
@@ -340,4 +266,55 @@
 
         return form;
      }
+
+     /**
+      * Fill the FieldInfo and the FieldAttribute at one index for a hangtime field, using the
+      * shared hangtime unit, limits, length, picture and decimals.
+      *
+      * @param fields the form's FieldInfo array, already holding an object at index
+      * @param attributes the form's FieldAttribute array, already holding an object at index
+      * @param index position of the field in both arrays
+      * @param name field name
+      * @param label field label
+      * @param helpTag help tag of the field
+      * @param prompt opening sentence of the tooltip; the valid range is appended to it
+      */
+     private static void defineHangtimeField(FieldInfo[] fields, FieldAttribute[] attributes,
+                                             int index, String name, String label,
+                                             String helpTag, String prompt) {
+        FieldInfo field = fields[index];
+        field.setFieldName(name);
+        field.setLabel(label);
+        field.setUnit(HANGTIME_UNIT);
+        field.setHelpTag(helpTag);
+        field.setMinValue(HANGTIME_MIN);
+        field.setMaxValue(HANGTIME_MAX);
+        field.setColumn(-1);
+        field.setRow(-1);
+        field.setRowCount(-1);
+        field.setEnabled(true);
+        field.setVisible(true);
+
+        FieldAttribute attribute = attributes[index];
+        attribute.setFieldName(name);
+        attribute.setToolTip(prompt + " Valid Range is " + formatHangtime(HANGTIME_MIN) + " to "
+                             + formatHangtime(HANGTIME_MAX) + " " + HANGTIME_UNIT + ".");
+        attribute.setLength(HANGTIME_LENGTH);
+        attribute.setFieldPicture(HANGTIME_PICTURE);
+        attribute.setNumberOfDecimals(HANGTIME_DECIMALS);
+        // Range checking is switched on only for the hangtime fields. The list fields and the two
+        // hex fields leave it unset.
+        attribute.setRangeCheckingUsed(true);
+     }
+
+     /**
+      * Render a non-negative hangtime limit, given in tenths of a second, with the one decimal
+      * place the hangtime fields display, so 150 becomes 15.0.
+      *
+      * @param tenths limit in tenths of a second
+      * @return the limit as shown in the tooltip
+      */
+     private static String formatHangtime(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+     }
 }
